When the game ends with a restart command, the launcher tries to end the threads the game left behind, but it does this in a single sweep over one snapshot. A thread that starts while another is being ended, for example a cleanup thread started from an interrupt handler, is never touched. Threads in subgroups of the launcher's thread group are skipped entirely. Both kinds keep running into the next start of the game, holding the old loader's classes. Restarts should keep going until no game thread is left, and must still never hang.

Between two starts of the game, main takes a snapshot of all live threads, runs the game, and then hands that snapshot to endThreads. endThreads makes one call to Thread.getAllStackTraces(). For each thread that is not in the snapshot and shares the current thread's ThreadGroup, it sets ModClassLoader.terminatingThread, interrupts the thread and joins it for up to 2000 ms. Ending a thread depends on the translator: the InterruptedException handler checks whether it runs on terminatingThread. So threads have to be ended one at a time, and that stays as it is.

The first gap comes from the single snapshot. Suppose thread A is in the main group and starts thread B when it is interrupted, which is a common way to shut down a worker. Under the present lines the loop sees only A. A ends, B was never in the key set, and B survives into the next run. There its class loader is the previous ModClassLoader, and it probably still holds game state or sockets. Under the new lines the sweep repeats. The second pass finds B, which is not in before, and ends it. The third pass finds nothing new and stops.

The second gap is the group test. `thread.getThreadGroup() != Thread.currentThread().getThreadGroup()` keeps only threads in exactly the same group. A thread the game starts in a ThreadGroup created under the main group is skipped, though it is just as much the game's. ThreadGroup.parentOf(g) is true when the group is g itself or one of g's ancestors. So `Thread.currentThread().getThreadGroup().parentOf(group)` accepts the same group as before and also every subgroup below it. getThreadGroup() returns null once a thread has terminated. That can happen between taking the key set and testing it, so the null case has to count as not a game thread. Today a null group simply fails the inequality test, so it is skipped in the same way.

Repeating passes raises the question of ending. Any thread still alive after its 2000 ms join would show up in every pass and the loop would never stop. I keep a set of such survivors and skip them in later passes. Each survivor is then tried once, exactly as every thread is tried once today. A thread that did end is gone from the next getAllStackTraces(), so it cannot be counted twice. The loop stops when a full pass finds no thread that is new, not in before and in the game's groups. The one unbounded case is a game that keeps starting fresh threads forever as others end. Such a game would outlive any fixed sweep anyway, so I don't add a pass limit that would only hide that.

I considered interrupting all the threads first and joining them afterwards with a shared deadline. That would make the wait shorter, but terminatingThread holds a single Thread. Two threads reaching their handlers at once could not both be recognised, so one at a time remains the only safe order. I pull that step into a small endThread helper that returns whether the thread is dead after the join. The group test becomes isGameThread. That keeps the pass loop readable and puts the null check next to the parentOf call.

Survivors need no further handling across restarts. main takes a fresh snapshot before each start, so a thread that outlived the previous sweep is in the next before set and is left alone, the same as today. ModClassLoader.terminatingThread is still reset to null only after all passes, so between passes it points at the last thread handled. That is no different from the gap between threads in the present loop.

The only other change is to type the snapshot in main as Set<Thread> and take Set<Thread> in endThreads. The survivor set needs java.util.HashSet, which means one new import. Nothing outside is affected. endThreads is private, newLoader and command keep their signatures, and the tests that build loaders through newLoader do not go through this path. The Javadoc of endThreads now describes the passes and why they always finish, and it keeps the reference to the translator editor.

A test should start the game with a restart command and check three things before the second start. A thread that starts another thread when interrupted has both threads dead. A thread started in a child ThreadGroup of the main group is dead as well. A thread that swallows interrupts and loops makes endThreads return after one 2000 ms wait and is not tried again. LoaderStartTest already runs LoaderStart in a separate JVM, so it is probably the natural place for these cases.

A final check is that none of the threads existing before the start can be touched. The main thread running the loop is in before, so the new passes can never interrupt or join the current thread, just as the present loop never does.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Set;
 
 import javassist.ClassPool;
@@ -31,7 +32,7 @@
 			ModClassLoader loader = newLoader();
 			ModClassLoader.restartcommand = null;
 			
-			Set threads = Thread.getAllStackTraces().keySet();
+			Set<Thread> threads = Thread.getAllStackTraces().keySet();
 			loader.loadClass("unnamed.LoaderProxy").getMethod("onMcStart").invoke(null);
 			loader.run("net.minecraft.client.Minecraft", args);
 			endThreads(threads);
@@ -55,20 +56,49 @@
 	}
 	
 	/**
-	 * Ends the threads the game left running, one at a time: a thread caught in an
-	 * InterruptedException handler while it is ModClassLoader.terminatingThread is stopped there
-	 * (BaseTranslator.ThreadTerminatorEditor).
+	 * Ends the threads the game left running, one at a time, in passes until a pass finds none
+	 * left: a thread caught in an InterruptedException handler while it is
+	 * ModClassLoader.terminatingThread is stopped there (BaseTranslator.ThreadTerminatorEditor).
+	 * Threads started while others end are taken in the next pass; a thread still alive after its
+	 * wait is not tried again, so the passes always come to an end.
 	 */
-	private static void endThreads(Set before) throws InterruptedException
+	private static void endThreads(Set<Thread> before) throws InterruptedException
 	{
-		for(Thread thread : Thread.getAllStackTraces().keySet())
+		Set<Thread> survivors = new HashSet<Thread>();
+		boolean found;
+		do
 		{
-			if(before.contains(thread) || thread.getThreadGroup() != Thread.currentThread().getThreadGroup())
-				continue;
-			ModClassLoader.terminatingThread = thread;
-			thread.interrupt();
-			thread.join(2000);
+			found = false;
+			for(Thread thread : Thread.getAllStackTraces().keySet())
+			{
+				if(before.contains(thread) || survivors.contains(thread) || !isGameThread(thread))
+					continue;
+				found = true;
+				if(!endThread(thread))
+					survivors.add(thread);
+			}
 		}
+		while(found);
 		ModClassLoader.terminatingThread = null;
 	}
+	
+	/**
+	 * Whether the thread runs in the current thread's group or in one of its subgroups.
+	 */
+	private static boolean isGameThread(Thread thread)
+	{
+		ThreadGroup group = thread.getThreadGroup();
+		return group != null && Thread.currentThread().getThreadGroup().parentOf(group);
+	}
+	
+	/**
+	 * Interrupts the thread as ModClassLoader.terminatingThread and waits for it; true if it ended.
+	 */
+	private static boolean endThread(Thread thread) throws InterruptedException
+	{
+		ModClassLoader.terminatingThread = thread;
+		thread.interrupt();
+		thread.join(2000);
+		return !thread.isAlive();
+	}
 }
